A review that has been started on the write-a-review screen is lost whenever the screen goes away before it is submitted. This happens if the user backs out to check something, if the screen is recreated, or if the app is killed in the background. They then have to pick the stars and type everything again. The screen should keep the unsent rating and text for each restaurant or company, and restore them when the user comes back to that same place. After the server accepts the review, the saved draft should be dropped so the next visit starts empty.

Right now the screen holds everything the user enters only in memory. The chosen rating lives in two places. One is the rating bar widget itself. The other is the ratingGivenByUser field, which the rating bar listener sets to a whole-number string, with a 3.5 truncated to "3". The text lives in the edit field, and review is copied out of it only when validateControls runs. Nothing writes any of this anywhere else. When the activity is finished with the back arrow, the whole draft disappears. The same happens when the process is reclaimed while the user is elsewhere.

A recreation, such as a rotation, is probably a little better for the text. The edit field has an id, so the platform most likely restores its contents. The rating is the weak part. ratingGivenByUser is a plain field that starts as an empty string and only changes through the listener. The third-party rating bar probably does not persist its value across recreation either. Even if the bar did come back showing four stars, the field would still be "", and createJsonRequest would send an empty rating.

I want one mechanism that covers all of these cases. The obvious hook the class already has is its lifecycle. onResume is overridden to re-register the connectivity listener and reapply the window flags. The natural counterpart is an onPause that stores the current rating and text. The natural place to read them back is initControls, once the views and listeners are wired and getIntentData has filled restaurantId.

Saving in onPause covers backing out, rotating and being sent to the background with one call site. I prefer this to saving on every keystroke from filterTextWatcherReview and on every rating change. That would write to storage constantly and split the logic across two listeners.

For storage I am using a private SharedPreferences file. The draft has to outlive the activity and the process, so onSaveInstanceState alone would not be enough. Preferences are the lightest platform store for two small values. The file gets its own name, so it cannot collide with whatever the rest of the app keeps in its preferences. Nothing here touches the request body, the endpoint or anything the server relies on. The draft is purely local.

The draft must be keyed by target. The screen is opened for both restaurants and companies. The "fromCompany" extra already decides between companySubmitRating and submitRating, and between the companyId and restaurantId JSON keys. A restaurant and a company could plausibly share an id. So the key prefix includes the kind as well as restaurantId, giving "restaurant_" plus the id or "company_" plus the id, with fixed suffixes for the rating and the review. If restaurantId is null or empty, there is nothing sensible to key on, so drafting is skipped entirely and the screen behaves exactly as today.

Restoring needs care with the rating. Putting stars back on the bar is not enough, because the request is built from ratingGivenByUser, not from the bar. So restoreDraft sets the bar with setRating and also assigns ratingGivenByUser, using the same truncating cast the listener uses. The two stay consistent whether or not setRating fires the listener. I store the bar's float value rather than the truncated string, so the bar comes back exactly as it was left. The submitted value is still truncated the same way as before.

The text is put back with setText, and the cursor is moved to the end so the user can keep typing. setText also passes through filterTextWatcherReview, so the character counter shows the restored length without any extra code.

The trickiest edge is the success path. bindControls on a 200 status calls setResult(102, ...) and finish(), and finishing runs onPause. Without a guard, the draft I clear would be written straight back, and the next visit would show an already-submitted review. So bindControls sets a reviewSubmitted flag and clears the draft before finishing, and onPause skips saving once that flag is set.

The 401 branch and the generic error branch leave the screen open and do not touch the draft. The network error path in onErrorResponse does not touch it either. The user's work therefore survives a failed submit, which is the point.

A screen with nothing entered should not leave junk behind. If the bar is below 1 and the text is empty, saveDraft removes any stored entry instead of writing zeros. This also means a user who deliberately clears a draft, then leaves, comes back to an empty screen. On restore, a rating is applied only when it is above zero. A restored review is applied only when it is non-empty, so an absent draft changes nothing.

Two comments become false and need mending. The field comment says ratingGivenByUser only changes through the rating bar listener, but restoring a draft now sets it too. The comment before getIntentData says restaurantId is not used until submit, but it now keys the draft restored at the end of initControls. The bindControls comment should mention that a 200 also clears the draft, and the file header should describe the draft behaviour.

Here is a worked example. The user opens the screen for restaurant "12", picks four stars, types "Great food", and taps the back arrow. Today, reopening shows zero stars, empty text and a counter of 0. With the change, onPause stores 4.0 under restaurant_12 with the rating suffix and "Great food" under the review suffix. Reopening the screen for "12" shows four stars and the text with the counter at 10, and ratingGivenByUser is "4". Submitting then sends {"rating":"4","review":"Great food","restaurantId":"12"}, exactly as if the user had never left. Opening the screen for company "12" with the fromCompany extra shows an empty form, because its prefix differs.

A second example is the success path. The same draft is submitted and the server answers with status 200. The draft keys are removed and reviewSubmitted becomes true, so the onPause triggered by finish() does not write them back. The next visit for "12" starts empty. If the server instead answers 500, the snack message appears as today. When the user later leaves, the four stars and the text are saved and come back on the next visit.

Tests should pin down several behaviours. A draft survives finishing and relaunching for the same id and kind. Restaurant and company drafts with equal ids stay separate. After restore, ratingGivenByUser matches the bar's truncated value. A 200 response leaves no stored draft even after onPause runs. A non-200 response keeps the draft. Leaving with zero stars and empty text leaves nothing stored. Launching with no RESTAURANT_ID extra behaves as before and stores nothing. The callers build their intents with only the existing extras, and they keep getting result code 102 with haveToReloadRatingReview on success.

@@ -7,7 +7,8 @@
  * createVolleyRequest. The reply arrives in onResponse or onErrorResponse, and parseResponse leads
  * on to bindControls. The endpoint, URL, method and body are kept in fields so both reply paths
  * can log the exact request, and the "fromCompany" extra picks both the endpoint and the JSON id
- * key.
+ * key. An unsent rating and review are kept as a draft per restaurant or company: onPause stores
+ * them, initControls restores them on the next visit, and a successful submit discards them.
  */
 package com.melviren.ui.letseat;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +59,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * ratingGivenByUser only changes through the rating bar listener, and review is refreshed from
-     * the text field on each validation.
+     * ratingGivenByUser changes through the rating bar listener and when a saved draft is restored,
+     * and review is refreshed from the text field on each validation.
      */
     private String review = "", ratingGivenByUser = "", restaurantId = "", apiUrl = "";
     private boolean validation = false;
@@ -72,6 +74,20 @@
     private JSONObject params = null;
 
     private ResponseRestaurantRatingReviews responseRestaurantRatingReviews = null;
+
+    /**
+     * Drafts live in their own preferences file, one pair of entries per target, so an unsent
+     * review survives leaving the screen, recreation and the process being killed.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "write_a_review_drafts";
+    private static final String DRAFT_RATING_SUFFIX = "_rating";
+    private static final String DRAFT_REVIEW_SUFFIX = "_review";
+
+    /**
+     * Set once the server accepts the review, so the onPause that follows finish() does not store
+     * the submitted text again.
+     */
+    private boolean reviewSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,8 @@
         mBtnSubmit = findViewById(R.id.btnSubmit);
         mBtnSubmit.setOnClickListener(this);
 
-        // Read after the views are wired, and restaurantId is not used until a submit builds the
-        // request body.
+        // Read after the views are wired; restaurantId keys the draft restored at the end of this
+        // method and goes into the request body on submit.
         getIntentData(getIntent());
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -111,6 +127,10 @@
                 ratingGivenByUser = String.valueOf((int) rating);
             }
         });
+
+        // Restored last, once the listeners are in place, so the character counter follows the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +142,86 @@
         // Reapplied on each resume, giving sticky immersive mode with the navigation bar hidden.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.orange));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is on screen so backing out, recreation or the process being killed does
+        // not lose it; skipped once the server has accepted the review.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Gives the preference key prefix for the current target, or null when no id came with the
+     * intent. Restaurants and companies get separate prefixes so equal ids never share a draft.
+     */
+    private String getDraftKey() {
+        if (restaurantId == null || restaurantId.equals("")) {
+            return null;
+        }
+        if (getIntent().hasExtra("fromCompany")) {
+            return "company_" + restaurantId;
+        } else {
+            return "restaurant_" + restaurantId;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        float draftRating = preferences.getFloat(draftKey + DRAFT_RATING_SUFFIX, 0f);
+        String draftReview = preferences.getString(draftKey + DRAFT_REVIEW_SUFFIX, "");
+
+        if (draftRating > 0) {
+            mRatingBar.setRating(draftRating);
+            // Set directly as well, with the same truncation as the listener, because the request
+            // is built from this field and not from the bar.
+            ratingGivenByUser = String.valueOf((int) draftRating);
+        }
+        if (draftReview != null && !draftReview.equals("")) {
+            mEtWriteAReview.setText(draftReview);
+            mEtWriteAReview.setSelection(draftReview.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        float currentRating = mRatingBar.getRating();
+        String currentReview = mEtWriteAReview.getText().toString();
+
+        // Nothing worth keeping, so any older draft for this target is dropped instead.
+        if (currentRating < 1 && currentReview.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(draftKey + DRAFT_RATING_SUFFIX, currentRating)
+                .putString(draftKey + DRAFT_REVIEW_SUFFIX, currentReview)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_RATING_SUFFIX)
+                .remove(draftKey + DRAFT_REVIEW_SUFFIX)
+                .apply();
     }
 
     private void getIntentData(Intent intent) {
@@ -296,9 +396,12 @@
     @Override
     public void bindControls() {
         int statusCode = responseRestaurantRatingReviews.getStatusCode();
-        // A status of 200 returns the reload flag to the caller and closes the screen, 401 leaves
-        // the screen as it is, and any other code shows a generic message.
+        // A status of 200 discards the saved draft, returns the reload flag to the caller and
+        // closes the screen, 401 leaves the screen as it is, and any other code shows a generic
+        // message; both of those keep the draft.
         if (200 == statusCode) {
+            reviewSubmitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("haveToReloadRatingReview", true);
             // The caller gets result code 102 together with haveToReloadRatingReview set to true.
